Whether an inventory type can be equipped is only recorded as a hand-kept array of type names, separate from the enum itself. Code that needs to ask "can this entry be equipped?" has to turn the type into text and search that array. Code matching free text, such as a map marker title, has the same problem. Nothing keeps the array in step with the enum when a type is added. I want each type to carry its own equipable flag and the array to follow from it. I also want a plain way to ask about an entry or a type name, with null or unknown text answering no instead of throwing.

Today the enum InventoryType is a bare list of constants: ARMOR, WEAPON, HELMET, SHIELD, RESOURCE. The knowledge of which ones can be equipped lives only in equipableInventoryTypes, a literal String array of four names that leaves out RESOURCE. Its comment says a type's name() can be matched against it. That is the only way the class offers to answer the question. Elsewhere in the program, a map screen already checks whether a marker title is equipable with Arrays.asList over this array. Other screens compare getType() against individual constants. So the rule is spread around and tied to the spelling of names.

The weakness is that the array and the enum are two sources of truth. Adding a new wearable type means remembering to edit a string literal a few lines away. Asking about an actual Inventory means null-checking the type, calling name(), wrapping the array in a list and searching it. I want the enum to own the fact. Each constant takes a boolean through a constructor. ARMOR, WEAPON, HELMET and SHIELD are true and RESOURCE is false. The enum exposes it as isEquipable().

I keep equipableInventoryTypes, because callers read it by name. I build it from the enum instead of writing it out. A private static equipableTypeNames() walks InventoryType.values() in declaration order and collects name() for each equipable constant. For today's constants that gives exactly the four strings "ARMOR", "WEAPON", "HELMET", "SHIELD", in the same order as the literal. So the existing marker check gets the same answer it gets now. The array comment changes to say it is derived from isEquipable() and follows declaration order. This needs java.util.ArrayList and java.util.List imported.

For text, I add a static isEquipableTypeName(String). It compares against name() exactly, so it is case-sensitive the same way the Parcel constructor's InventoryType.valueOf is. Unlike valueOf, it never throws. For "HELMET" it returns true. For "RESOURCE" it returns false. For "helmet" it returns false, whereas valueOf("helmet") would throw IllegalArgumentException. For null it returns false where valueOf would throw too. I considered building it on valueOf inside a try block. An exception as the normal answer for every non-type marker title seems worse than a short loop over five constants.

For an entry, I add canBeEquipped() on Inventory. It returns type != null && type.isEquipable(). An entry typed SHIELD gives true, one typed RESOURCE gives false, and one whose type was never set gives false. I deliberately do not call it isEquipable() on Inventory. These entries are read from and probably written to a database snapshot through their bean getters, since their ids come from snapshot keys. An instance method named isX returning boolean would likely be picked up as a new stored property called equipable. A name without the get or is prefix stays out of that mapping, so the stored shape of an entry does not change. The enum method can keep the is prefix because enums travel as their names. Static methods and the static array are not mapped at all.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor still walk the same twelve fields. The type still travels as name() or null, so the documented ordering stays intact. The static initialisation is safe: equipableInventoryTypes is assigned by calling a static method that only touches the nested enum, which initialises on first use. CREATOR is declared after the array and is unaffected.

Edge cases worth noting: the derived array's order now depends on the order of enum declarations rather than on a hand-written literal. For the current constants both orders are the same. An empty string passed to isEquipableTypeName matches no constant and gives false. Callers that compare getType() against single constants keep working, because the constant names are unchanged and constructors on enum constants do not alter name() or ordinal().

A test should pin down several things. equipableInventoryTypes must still equal the four names in order. isEquipableTypeName must be true for each of those names and false for "RESOURCE", a lower-case name, an empty string and null. canBeEquipped must be true for an entry typed WEAPON, false for one typed RESOURCE and false for a fresh entry with no type. A parcel round trip of an entry typed HELMET should still read back with canBeEquipped true, alongside the existing round-trip checks.

@@ -10,20 +10,48 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Inventory extends BaseModel implements Parcelable {
 
     private String id;
 
     public enum InventoryType {
-        ARMOR, WEAPON, HELMET, SHIELD, RESOURCE;
-
-    }
-
-    /**
-     * Holds the InventoryType names as text, except RESOURCE, so a type's name() can be matched
-     * against this array.
-     */
-    public static final String[] equipableInventoryTypes = { "ARMOR", "WEAPON", "HELMET", "SHIELD" };
+        ARMOR(true), WEAPON(true), HELMET(true), SHIELD(true), RESOURCE(false);
+
+        private final boolean equipable;
+
+        InventoryType(boolean equipable) {
+            this.equipable = equipable;
+        }
+
+        /**
+         * Tells whether an entry of this type can be worn or held by a player. RESOURCE is the only
+         * type that cannot.
+         */
+        public boolean isEquipable() {
+            return equipable;
+        }
+
+    }
+
+    /**
+     * Holds the names of the equipable InventoryType constants as text, in declaration order, so a
+     * type's name() can be matched against this array. It is built from isEquipable(), so it
+     * always agrees with the enum.
+     */
+    public static final String[] equipableInventoryTypes = equipableTypeNames();
+
+    private static String[] equipableTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (InventoryType type : InventoryType.values()) {
+            if (type.isEquipable()) {
+                names.add(type.name());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
     /**
      * Android finds this static CREATOR by name when it unparcels an Inventory. newArray only
@@ -40,6 +68,23 @@
             return new Inventory[size];
         }
     };
+
+    /**
+     * Tells whether the given text is exactly the name of an equipable InventoryType. The match is
+     * case-sensitive like InventoryType.valueOf, but null or unknown text gives false instead of
+     * an exception.
+     */
+    public static boolean isEquipableTypeName(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (InventoryType type : InventoryType.values()) {
+            if (type.isEquipable() && type.name().equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int level;
     private InventoryType type;
@@ -131,6 +176,13 @@
         return upgradeable;
     }
 
+    /**
+     * Tells whether this entry can be equipped. An entry whose type is unset cannot.
+     */
+    public boolean canBeEquipped() {
+        return type != null && type.isEquipable();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
